The receivelet tests claim that a repeated trap at an unchanged severity adds no alert, but the check counts upload files rather than alerts. Two alerts written into one file pass as one, and a file that moves while it is read silently counts as empty, which can hide a duplicate or fail a good run. The tnmevr script is meant to play a single time, yet nothing checks that either. Both tests should fail whenever the same alert or row is queued twice, and should give a dependable answer while the agent is still writing.

The trap test exists to show that an alert goes out once while the severity stays the same. What it measures at the end is weaker than that. It sleeps for 1000 milliseconds, walks the upload directory and counts the files whose text contains MN="diskEvent". The number compared with 1 is a number of files, and a file answers the contains check only with yes or no.

That matters as soon as a file can hold more than one alert. An upload file probably collects whatever is queued close together, and two traps sent back to back are the likeliest case for that. So the duplicate this test is written to catch could well land in the same file as the first alert, exactly where a count of files is blind.

Take one file that holds two alerts, each with MN="diskEvent" MC="used" KV="disk1" CV="42" SL="CRITICAL". The present filter keeps that one file, count() gives 1 and the assertion passes although the agent sent the alert twice. If I count how often that text occurs across all files, the same input gives 2 and the test fails. With a single alert in a single file both ways give 1, so a correct agent sees no difference.

The second weakness is in the read helper. It turns any IOException into an empty string, and an empty string never contains the marker. Suppose a first file holds the alert and a second file with a duplicate is renamed between the walk and the read. The present code counts 1 and passes. Suppose instead that the only alert file is renamed at that moment: the present code counts 0 and fails a correct agent. The isFile check has the same effect, since a path that has vanished is not a file and drops out quietly.

The walk itself can also throw an UncheckedIOException while it is being consumed, and the helper does not catch that, because the exception comes from the stream and not from reading a file. I want one rule for all of these: if anything disappears during a pass over the directory, the pass is worthless and has to be done again. Only a pass in which every listed file could be read should be used for counting.

So I replace the helper with readUploads, which returns a map from path to content and starts over after an IOException or an UncheckedIOException. It filters with a negated isDirectory check on purpose. A vanished file is not a directory either, so it stays in the list, its read fails and the pass is repeated. Filtering on regular files would lose it silently again. The retry has a deadline, after which the exception is thrown, so a real read problem surfaces instead of looping forever.

There is one trap in no longer swallowing errors. Files.readString with its default UTF-8 also throws an IOException for malformed bytes, and repeating the read would never cure that. The old helper would have ignored such a file. I read as ISO_8859_1, which accepts any byte, and every text that the counts search for is plain ASCII, so the matching is unaffected.

Then there is the fixed sleep. One second is a guess, and if the agent is still writing when it ends, the count is taken too early. I prefer to take a snapshot, wait the same second and compare with a new snapshot, going on until two neighbouring ones are equal. Map equality covers both the set of paths and the contents, so a new file and a growing file both count as a change. The shortest wait is still one second, so the check is never more hasty than it is now.

An agent may also have other things to write, and I do not want the test to depend on the directory falling silent. After 15 seconds the latest snapshot is used as it stands, which is at worst what happens today with a longer wait. This is still not a proof that a trap has been processed; no wait can prove that something will never come. It only makes a late duplicate much harder to miss.

I also want another repeat of the trap once the first alert is known to be queued. The test is at that point anyway, since it has just asserted on the alert's text. A trap sent then certainly follows an alert that went out, whereas the earlier traps arrive almost together and, over UDP, one of them could even be lost without the test noticing. The severity is unchanged for this one too, so the expected total remains one alert.

I keep the existing condition that exactly one file names diskEvent, computed from the same snapshot. It is not redundant: the alert text I count is specific, with key, value and severity, while the file condition also catches a second file that says something else about that metric. A directory with the expected alert in one file and a different diskEvent alert in another gives 1 for the occurrence count and 2 for the file count, so the test still fails as it does now. Taking both numbers from one snapshot also means they cannot disagree because of timing.

The tnmevr test has the same gap in a plainer form. The setup comment says that LOOP="false" makes the script play its data row and its event a single time, but the test only checks that a row and an alert arrive. If the script played twice, the contains checks would be satisfied just as well. With the counting in place it is natural to require one occurrence of the row with disk2 and 7, and one of the alert with KV="disk2" CV="97" SL="WARNING". I put the two texts in local variables so that the arrival check and the count cannot drift apart.

An alternative would be to count with a regular expression, or to parse the files as XML and count elements. Parsing ties the test to the structure around the alerts and breaks on a half-written file, and a regular expression needs quoting for no gain. A small loop over indexOf that continues behind each match is enough, because the texts searched for cannot overlap themselves.

What has to be pinned down is therefore three counts of exactly one: the diskEvent alert, the replayed row and the replayed alert, next to the file count that stays. When one of them is wrong, the failure should show the whole snapshot by path, because the interesting question is then whether the duplicate sits in the same file or in another. The comment at the top of the source and the one on the script should also say that single play is something the tests verify, so that nobody takes LOOP="false" for an incidental setting.

@@ -2,7 +2,7 @@
  * Receivelets that the agent starts from its targets' type metadata, in one agent start: an
  * SNMP event trap on a column with a push condition of the target's collection becomes an alert
  * with the condition's message, once while the severity stays; a tnmevr script's data and event
- * reach the agent's side; and a receivelet that no name stands for is the factory's error in the
+ * reach the agent's side once each; and a receivelet that no name stands for is the factory's error in the
  * agent's log while the agent runs on.
  */
 package oracle.sysman.gcagent.target.interaction.execution;
@@ -12,9 +12,14 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import oracle.sysman.gcagent.tmmain.AgentStatus;
@@ -46,6 +51,14 @@
    * Static so that the last test can read the messages written while the agent started.
    */
   private static final StringWriter log = new StringWriter();
+  /**
+   * How long the upload files must stay the same before what they hold is counted.
+   */
+  private static final long SETTLE_MILLIS = 1000;
+  /**
+   * When to stop waiting for upload files that keep changing or cannot be read.
+   */
+  private static final long SETTLE_LIMIT_SECONDS = 15;
 
   @BeforeAll
   static void startAgent() throws Exception
@@ -59,7 +72,8 @@
         + property("COMMUNITY", "gcagent") + property("KeydiskOID", DISK_OID) + property("EventusedOID", USED_OID)
         + property("SeverityCode", "CRITICAL") + "</PushDescriptor></Metric></TargetMetadata>";
     Path script = dir.resolve("script.xml");
-    // LOOP="false" makes the script play its data row and then its event a single time.
+    // LOOP="false" makes the script play its data row and then its event a single time; the tnmevr
+    // test counts both.
     Files.writeString(script, "<tnmevrScript LOOP=\"false\">"
         + "<tnmevrInstruction><tnmevrData TARGET_TYPE=\"replayed\" TARGET_NAME=\"device1\" METRIC_NAME=\"diskUsage\">"
         + "<tnmevrRow><tnmevrValue>disk2</tnmevrValue><tnmevrValue>7</tnmevrValue></tnmevrRow></tnmevrData></tnmevrInstruction>"
@@ -115,28 +129,71 @@
     // value 42.
     assertTrue(alert.contains("TN=\"device1\" MN=\"diskEvent\" MC=\"used\" KV=\"disk1\" CV=\"42\" SL=\"CRITICAL\"")
         && alert.contains("CN=\"events\"") && alert.contains("M=\"Disk disk1 pushed 42\""), alert);
-    // Leaves a second for an alert from the repeated trap to reach the upload directory before the
-    // files are counted.
-    Thread.sleep(1000);
-    try (Stream<Path> files = Files.walk(agent.stateDir.resolve("sysman/emd/upload")))
-    {
-      // Exactly one upload file that names diskEvent shows that the repeated trap sent nothing.
-      assertEquals(1, files.filter(f -> f.toFile().isFile() && read(f).contains("MN=\"diskEvent\"")).count());
-    }
-  }
-
-  private static String read(Path file)
-  {
-    try
-    {
-      return Files.readString(file);
-    }
-    catch (IOException e)
-    {
-      // A file that vanished or could not be read counts as not matching instead of breaking the
-      // stream.
-      return "";
-    }
+    // One more repeat now that the first alert is known to be queued, because the traps above
+    // arrive almost together.
+    snmptrap(port, EVENT_TRAP_OID);
+    Map<Path, String> uploads = settledUploads();
+    // Alerts are counted and not files, because a repeated alert may stand in the first one's file.
+    assertEquals(1, occurrences(uploads, "MN=\"diskEvent\" MC=\"used\" KV=\"disk1\" CV=\"42\" SL=\"CRITICAL\""),
+        uploads.toString());
+    // No second file may name diskEvent either, whatever it says about it.
+    assertEquals(1, uploads.values().stream().filter(c -> c.contains("MN=\"diskEvent\"")).count(),
+        uploads.toString());
+  }
+
+  /**
+   * Returns the upload files' contents by path once they have stayed the same for SETTLE_MILLIS.
+   * If they still change after SETTLE_LIMIT_SECONDS, the latest contents are returned.
+   */
+  private static Map<Path, String> settledUploads() throws Exception
+  {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_LIMIT_SECONDS);
+    Map<Path, String> uploads = readUploads(deadline);
+    while (true)
+    {
+      Thread.sleep(SETTLE_MILLIS);
+      Map<Path, String> later = readUploads(deadline);
+      if (later.equals(uploads) || System.nanoTime() - deadline >= 0)
+        return later;
+      uploads = later;
+    }
+  }
+
+  /**
+   * Reads all upload files in one pass. A pass in which a file vanishes is repeated until the
+   * deadline, because the file may have moved to a name that the pass did not see.
+   */
+  private static Map<Path, String> readUploads(long deadline) throws Exception
+  {
+    while (true)
+    {
+      Map<Path, String> uploads = new TreeMap<>();
+      try (Stream<Path> files = Files.walk(agent.stateDir.resolve("sysman/emd/upload")))
+      {
+        // A vanished file is no directory either, so it stays in the list and its read fails.
+        // ISO_8859_1 takes any byte, which leaves only real read errors.
+        for (Path file : files.filter(f -> !Files.isDirectory(f)).collect(Collectors.toList()))
+          uploads.put(file, Files.readString(file, StandardCharsets.ISO_8859_1));
+        return uploads;
+      }
+      catch (IOException | UncheckedIOException e)
+      {
+        if (System.nanoTime() - deadline >= 0)
+          throw e;
+      }
+      Thread.sleep(50);
+    }
+  }
+
+  private static int occurrences(Map<Path, String> uploads, String text)
+  {
+    int count = 0;
+    for (String content : uploads.values())
+    {
+      for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length()))
+        count++;
+    }
+    return count;
   }
 
   @Test
@@ -146,11 +203,17 @@
     // columns disk and used.
     String row = agent.upload("DC", "TT=\"replayed\"");
     assertNotNull(row, "no metric row queued");
-    assertTrue(row.contains("<RH><CI NM=\"disk\">disk2</CI><CI NM=\"used\">7</CI></RH>"), row);
+    String rowText = "<RH><CI NM=\"disk\">disk2</CI><CI NM=\"used\">7</CI></RH>";
+    assertTrue(row.contains(rowText), row);
     // The event keeps the key, value, severity and message exactly as the script gives them.
     String alert = agent.upload("AE", "TT=\"replayed\"");
     assertNotNull(alert, "no event alert queued");
-    assertTrue(alert.contains("KV=\"disk2\" CV=\"97\" SL=\"WARNING\"") && alert.contains("M=\"disk2 is full\""), alert);
+    String alertText = "KV=\"disk2\" CV=\"97\" SL=\"WARNING\"";
+    assertTrue(alert.contains(alertText) && alert.contains("M=\"disk2 is full\""), alert);
+    // The script does not loop, so neither its row nor its event may be queued again.
+    Map<Path, String> uploads = settledUploads();
+    assertEquals(1, occurrences(uploads, rowText), uploads.toString());
+    assertEquals(1, occurrences(uploads, alertText), uploads.toString());
   }
 
   @Test
